The full-screen promo copies its entire set of launch extras each time it needs one string, three times while opening and again on the link tap. Opening should not repeat that main-thread work, and the promo should look and behave as it does now.

Every value the promo needs is read through `intent.extras?.getString(...)`. `extras` maps to `Intent.getExtras()`, which returns a new `Bundle` copied from the intent's own, not the stored one. `onCreate` does this for the button text, the text colour and the image URL, and the click listener does it a fourth time for the button URL. On many Android versions, extras that arrive from another process are still in parcelled form, and copying them copies the parcel too. Each copy is then probably unpacked in full just to return one string, and the unpacked result is thrown away with it.

`Intent.getStringExtra` reads from the intent's own `Bundle`, so nothing is copied and any unpacking happens once. I prefer it to keeping a single `intent.extras` in a local, which would still cost one copy and keep the null-safe calls. I read all four strings together before the button is set up, which also leaves the click listener with nothing to fetch. The saving per launch is small, but it falls on the main thread while the screen is being built.

With the text "Open" and the colour "#FF0000", the present code makes three copies by the time the image load starts, and a tap makes a fourth. The new code makes none in either case, and the button still says "Open" in red. If the URL extra is absent, both forms give null, so the `let` block is skipped and the tap still sets `RESULT_OK` and finishes. A missing colour still passes null to `Color.parseColor` and fails as it does today, and a missing image URL still hands null to Picasso.

One timing detail shifts: the button URL is now fixed in `onCreate` instead of being looked up on tap. That would matter only if something called `setIntent` on a live promo, and then the text and image would already be stale. A test should launch with all four extras and check the button's text and colour, then tap and check the opened URL and the result code. A second case without the URL extra should finish with `RESULT_OK` and start nothing.

@@ -30,14 +30,22 @@
 			setResult(RESULT_CANCELED)
 			finish()
 		}
+
+		// Intent.getExtras copies the whole Bundle on every call, so each value is read once,
+		// straight from the intent.
+		val imageUrl = intent.getStringExtra(IMAGE_URL_KEY)
+		val buttonText = intent.getStringExtra(BUTTON_TEXT_KEY)
+		val buttonTextColor = intent.getStringExtra(BUTTON_TEXT_COLOR_KEY)
+		val buttonUrl = intent.getStringExtra(BUTTON_URL_KEY)
+
 		binding.linkButton.apply {
-			text = intent.extras?.getString(BUTTON_TEXT_KEY)
+			text = buttonText
 			// Color.parseColor needs a colour string such as "#000000", so the colour extra must
 			// hold one.
-			setTextColor(Color.parseColor(intent.extras?.getString(BUTTON_TEXT_COLOR_KEY)))
+			setTextColor(Color.parseColor(buttonTextColor))
 			setOnClickListener {
 				setResult(RESULT_OK)
-				intent.extras?.getString(BUTTON_URL_KEY)?.let {
+				buttonUrl?.let {
 					val uri = Uri.parse(it)
 					// URLs on this one host go out as a plain ACTION_VIEW intent; any other host
 					// opens in a custom tab.
@@ -55,7 +63,7 @@
 		}
 
 		Picasso.get()
-			.load(intent.extras?.getString(IMAGE_URL_KEY))
+			.load(imageUrl)
 			.into(binding.backgroundImage)
 	}
 
